A logged-out viewer who taps follow, unfollow, blacklist or message on someone's home page is sent to login, and the tap is then lost. After logging in they have to tap again, on a page still set up for a logged-out viewer, even when it is their own page.

The tap should be carried out once login succeeds, unless the follow state already matches it or the page is the viewer's own. Leaving login without logging in should drop it. The header and controls should also refresh whenever the viewer has changed on return to the page.

The four action handlers, clickFollow, clickUnfollow, clickOperate and clickBtnIm, all begin with the same check. When nobody is logged in they call LoginActivity.launch and return. Nothing records which control was tapped, and the comment in clickFollow says as much: the tap opens login, sends nothing and must be repeated. The viewer has already said what they want, so making them find the control again is a gap in what this page is for.

There is a second half to the problem. initViewsAndEvents asks isMe once and sets the visibility of mLayoutOperate and mIvToolbarOperate from that answer. isMe is always false for a logged-out viewer, so the page is drawn as someone else's. If that viewer then logs in as the page's owner, nothing in these handlers redraws it, and the owner keeps controls for messaging and blacklisting themselves. The loaded follow state also belongs to the logged-out view of the page.

These two belong together. I cannot sensibly repeat a follow without knowing how the new viewer relates to the user, and that comes only with a fresh answer in onData. So the order I want is: remember the tap, notice on return that the viewer is a different one, draw the controls again, load again, and carry out the tap when the answer arrives.

To notice the change I keep mViewerUdbId, the id the controls were last drawn for, with 0 standing for a logged-out viewer. onResume compares it with the current one. I prefer this to an activity result, because the launch call passes 0 and null and I would have to check what login returns, if anything. Comparing ids also covers a login or logout made on some other screen while this page sits underneath.

Take a page for id 500 and a logged-out viewer who taps follow. Today clickFollow opens login and returns, followAnchor is never reached, and after logging in as 42 the page is as it was. With the new code the tap is stored as FOLLOW and mViewerUdbId is 0. On return, onResume sees 42 against 0, draws the controls and loads again. If the answer has iFollow 0, perform calls followAnchor with 500, 42 and the source label from the intent.

If the same viewer already follows the user, iFollow might be 3. Then 3 & 1 is 1, showFollowState shows the followed marker, and the waiting follow is dropped without a request. Unfollow is the mirror case: it goes out only when the bit is set. Blacklist and message have no such condition. A direct blacklist tap sends its request without looking at the relation today, and the remembered one does the same.

The owner case is id 500 logging in on page 500. showViewerControls now sees isMe as true and hides the operate layout and toolbar control, and reloadForViewer forgets the tap, since none of the four actions makes sense on one's own page. One detail matters here: showFollowState leaves the follow controls alone on one's own page, so a follow text left from the logged-out view would stay. I therefore hide mTvFollow before loading, and the answer brings it back for anyone else.

Leaving login without logging in must cancel the tap. In that case the current viewer is still 0 and equals mViewerUdbId, so onResume clears the waiting tap. The same branch clears a tap whose reload was never answered by the time the page is resumed again. That can lose a tap if the viewer leaves the app during the reload, but the alternative is a follow or a block going off much later, possibly for another account, which is worse.

An answer to the first load can also arrive while login is in front. It must not trigger the tap, because the viewer may not be logged in yet and the relation in it is for the logged-out view. That is why there is a separate flag, mTapOnData, set only when the reload for the new viewer starts. A very late first answer could still land just after that point; at worst a follow goes out for a user already followed, which is probably harmless on the server.

A session can also end while the page is open. The page may have been drawn for 42, and the viewer may log in as 42 again after the tap. Comparing 42 with 42 would look like no change and drop the tap, so onTap sets mViewerUdbId to 0 whenever it sends someone to login. Every successful login after a tap then counts as a change of viewer, whichever account is used.

The system may destroy this page while login is in front of it. I save the name of the waiting tap in onSaveInstanceState and put it back in onRestoreInstanceState, which runs before onResume. A recreated page has already set mViewerUdbId to the new account in initViewsAndEvents, so restoring a tap also sets it back to 0 to send the page through the same route. That costs one extra load in a rare case, which I accept to avoid a second path.

For structure I route the four handlers through one onTap method and move the actual calls into perform, which both a direct tap and a remembered one use. Keeping the login check in each handler and adding a field assignment to each would work, but the repeated tap would then need its own copies of the presenter calls. A direct tap by a logged-in viewer also clears anything still waiting, so one intention does not run twice. The view binding class calls these handlers by name, so the names and signatures stay.

I leave the tabbed fragment in place when the viewer changes. Replacing it would reopen the tab given in the intent and throw away wherever the viewer has got to. It probably loads its own content, and whether that depends on the viewer still has to be checked. It also has to be checked that UserMgr reports the login before the login screen closes, since onResume relies on it.

Tests should pin down the order and the drops. Logged out, tap follow, log in, answer with iFollow 0: one followAnchor call, made only after the answer. The same with iFollow 3: none. Return still logged out, then log in later: none. Log in as the page's owner: no request, and the operate layout is hidden. A second answer after a carried-out tap must not repeat it. A logged-in tap should reach the presenter at once, as it does now.

@@ -3,8 +3,10 @@
  * label and the opening tab. initViewsAndEvents hides the message and operate controls on one's
  * own page and places the tabbed fragment. loadData asks the presenter for the user, and the
  * answer in onData fills the header, the album strip and the follow state. Follow, unfollow,
- * blacklist and message taps first send a logged-out user to login. The presenter's success and
- * failure callbacks only change visibilities or show a toast.
+ * blacklist and message taps first send a logged-out user to login and are remembered meanwhile.
+ * onResume notices that the viewer has changed and loads the page again, and onData then carries
+ * out the remembered tap. The presenter's success and failure callbacks only change visibilities
+ * or show a toast.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -59,6 +61,10 @@
     private static final String KEY_FROM = "from";
     private static final String KEY_TAB = "tab";
     /**
+     * Saved state key of a tap that waits for login, in case the page is destroyed meanwhile.
+     */
+    private static final String STATE_PENDING_TAP = "pending_tap";
+    /**
      * iFollow's bit of a followed user (2 is a follow back, 4 a block).
      */
     private static final int FOLLOWED = 1;
@@ -67,6 +73,16 @@
      * and its cover image is used.
      */
     private static final int TYPE_IMAGE = 1;
+
+    /**
+     * The taps that need a logged-in viewer. One made while logged out is carried out after login.
+     */
+    private enum Tap {
+        FOLLOW,
+        UNFOLLOW,
+        BLOCK,
+        MESSAGE
+    }
 
     ViewGroup mRootView;
     AppBarLayout mAppBarLayout;
@@ -97,9 +113,23 @@
     private String mFrom;
     private int mTab;
     /**
-     * Null until the first onData; clickBtnIm does nothing while it is null.
+     * Null until the first onData; perform opens no chat while it is null.
      */
     private UserDataRsp mUserData;
+    /**
+     * The viewer the controls were last drawn for, 0 for a logged-out one. onResume compares it
+     * with the current viewer.
+     */
+    private long mViewerUdbId;
+    /**
+     * The tap that sent a logged-out viewer to login; null when none is waiting.
+     */
+    private Tap mPendingTap;
+    /**
+     * True once the page is loading again for the viewer who has just logged in. Until then an
+     * answer in onData belongs to an earlier load and must not set off the waiting tap.
+     */
+    private boolean mTapOnData;
 
     public static void launch(Context context, long udbId, String from) {
         launch(context, udbId, from, 0);
@@ -150,6 +180,37 @@
 
     @Override
     protected void initViewsAndEvents() {
+        showViewerControls();
+        // The page's tabs (profile, upcoming lives, posts, follows) open on the one asked for.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, NikoHomepageFollowFragment.newInstance(mUdbId, false, false, mTab))
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void loadData() {
+        // The answer arrives later in onData, which is where the header is filled.
+        presenter.loadData(mUdbId, true);
+    }
+
+    private boolean isMe() {
+        // Always false for a logged-out viewer, so such a viewer sees every page as someone
+        // else's, with its controls.
+        return UserMgr.getInstance().isLogged() && UserMgr.getInstance().getUserUdbId() == mUdbId;
+    }
+
+    /**
+     * @return the id of the logged-in viewer, or 0 when nobody is logged in
+     */
+    private static long viewerUdbId() {
+        return UserMgr.getInstance().isLogged() ? UserMgr.getInstance().getUserUdbId() : 0;
+    }
+
+    /**
+     * Draws the controls for the current viewer and remembers who that is.
+     */
+    private void showViewerControls() {
+        mViewerUdbId = viewerUdbId();
         boolean isMe = isMe();
         // On one's own page the message and operate controls are hidden, and showFollowState later
         // leaves the follow controls alone.
@@ -159,22 +220,59 @@
         // shows while the page loads.
         mIvFollow.setVisibility(View.GONE);
         mIvFollowAlready.setVisibility(View.GONE);
-        // The page's tabs (profile, upcoming lives, posts, follows) open on the one asked for.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout, NikoHomepageFollowFragment.newInstance(mUdbId, false, false, mTab))
-                .commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void loadData() {
-        // The answer arrives later in onData, which is where the header is filled.
-        presenter.loadData(mUdbId, true);
-    }
-
-    private boolean isMe() {
-        // Always false for a logged-out viewer, so such a viewer sees every page as someone
-        // else's, with its controls.
-        return UserMgr.getInstance().isLogged() && UserMgr.getInstance().getUserUdbId() == mUdbId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewerUdbId() == mViewerUdbId) {
+            // Either login was left without logging in, or the reload a tap waited for was never
+            // answered. The tap is dropped so that it cannot go off at some later login.
+            forgetPendingTap();
+            return;
+        }
+        reloadForViewer();
+    }
+
+    /**
+     * Draws and loads the page again after a login or logout made while it was in the background.
+     */
+    private void reloadForViewer() {
+        showViewerControls();
+        // showFollowState changes nothing on one's own page, so a follow text left from the
+        // previous viewer is hidden here; onData shows it again where it belongs.
+        mTvFollow.setVisibility(View.GONE);
+        if (isMe()) {
+            // The page turned out to be the viewer's own, where none of the taps makes sense.
+            forgetPendingTap();
+        }
+        mTapOnData = mPendingTap != null;
+        loadData();
+    }
+
+    private void forgetPendingTap() {
+        mPendingTap = null;
+        mTapOnData = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTap != null) {
+            outState.putString(STATE_PENDING_TAP, mPendingTap.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tap = savedInstanceState.getString(STATE_PENDING_TAP);
+        if (tap != null) {
+            mPendingTap = Tap.valueOf(tap);
+            // The tap was made while logged out. Going back to that viewer lets the onResume that
+            // follows see the login as a change, just as on a page that was never destroyed.
+            mViewerUdbId = 0;
+        }
     }
 
     @Override
@@ -202,6 +300,8 @@
         // Only bit 1 of iFollow counts here. For example, iFollow 3 (followed and followed back)
         // gives 3 & 1 = 1 and shows as followed, while 2 alone gives 0 and does not.
         showFollowState((userDataRsp.iFollow & FOLLOWED) != 0);
+        // Comes last, so the tap starts from a page that is already filled for the new viewer.
+        carryOutPendingTap((userDataRsp.iFollow & FOLLOWED) != 0);
     }
 
     private static List<String> thumbs(List<PhotoObj> photos) {
@@ -240,46 +340,90 @@
     }
 
     void clickFollow() {
-        if (!UserMgr.getInstance().isLogged()) {
-            // A logged-out tap opens login and sends nothing, so the tap must be repeated after
-            // logging in; the other action handlers below behave the same way.
-            LoginActivity.launch(this, 0, null);
+        onTap(Tap.FOLLOW);
+    }
+
+    void clickUnfollow() {
+        onTap(Tap.UNFOLLOW);
+    }
+
+    /**
+     * Puts the user on the blacklist.
+     */
+    void clickOperate() {
+        onTap(Tap.BLOCK);
+    }
+
+    void clickBtnIm() {
+        onTap(Tap.MESSAGE);
+    }
+
+    /**
+     * Carries out a tap at once for a logged-in viewer. A logged-out one is sent to login, and the
+     * tap waits until the page has loaded again for whoever logs in.
+     */
+    private void onTap(Tap tap) {
+        // A new tap replaces one that is still waiting.
+        forgetPendingTap();
+        if (UserMgr.getInstance().isLogged()) {
+            perform(tap);
             return;
         }
-        // Sends the page owner's id, the viewer's id and the source label kept from the intent.
-        presenter.followAnchor(mUdbId, UserMgr.getInstance().getUserUdbId(), mFrom);
-    }
-
-    void clickUnfollow() {
-        if (!UserMgr.getInstance().isLogged()) {
-            LoginActivity.launch(this, 0, null);
+        mPendingTap = tap;
+        // The session may have ended while the page was open. Without this, logging in again with
+        // the same account would not look like a change of viewer in onResume.
+        mViewerUdbId = 0;
+        LoginActivity.launch(this, 0, null);
+    }
+
+    /**
+     * Carries out the tap made before login, if there is one and this answer is for the viewer who
+     * logged in.
+     *
+     * @param followed whether that viewer already follows the user
+     */
+    private void carryOutPendingTap(boolean followed) {
+        if (!mTapOnData) {
             return;
         }
-        presenter.unFollowAnchor(mUdbId, UserMgr.getInstance().getUserUdbId());
-    }
-
-    /**
-     * Puts the user on the blacklist.
-     */
-    void clickOperate() {
-        if (!UserMgr.getInstance().isLogged()) {
-            LoginActivity.launch(this, 0, null);
-            return;
-        }
-        // true asks for the user to be added to the list; the answer comes back through
-        // onBlackListSucceed or onBlackListFailed.
-        presenter.setBackList(mUdbId, true);
-    }
-
-    void clickBtnIm() {
-        if (!UserMgr.getInstance().isLogged()) {
-            LoginActivity.launch(this, 0, null);
-            return;
-        }
-        // Before onData has arrived there is no user data, so the tap is ignored.
-        if (mUserData != null) {
-            RouterHelper.startIMMessageList((AppCompatActivity) this, mUserData.lUdbUserId, mUserData.sNickName,
-                    mUserData.sAvatarUrl, -1, false, mUserData.iLevel);
+        Tap tap = mPendingTap;
+        // Forgotten before it is performed, so a later answer cannot repeat it.
+        forgetPendingTap();
+        // The follow state was unknown when the tap was made; a tap that asks for the state the
+        // user is already in sends nothing.
+        boolean alreadyDone = (tap == Tap.FOLLOW && followed) || (tap == Tap.UNFOLLOW && !followed);
+        if (!alreadyDone) {
+            perform(tap);
+        }
+    }
+
+    /**
+     * Sends the request or opens the chat that a tap asks for. The viewer is logged in here.
+     */
+    private void perform(Tap tap) {
+        switch (tap) {
+            case FOLLOW:
+                // Sends the page owner's id, the viewer's id and the source label kept from the
+                // intent.
+                presenter.followAnchor(mUdbId, UserMgr.getInstance().getUserUdbId(), mFrom);
+                break;
+            case UNFOLLOW:
+                presenter.unFollowAnchor(mUdbId, UserMgr.getInstance().getUserUdbId());
+                break;
+            case BLOCK:
+                // true asks for the user to be added to the list; the answer comes back through
+                // onBlackListSucceed or onBlackListFailed.
+                presenter.setBackList(mUdbId, true);
+                break;
+            case MESSAGE:
+                // Before onData has arrived there is no user data, so the tap is ignored.
+                if (mUserData != null) {
+                    RouterHelper.startIMMessageList((AppCompatActivity) this, mUserData.lUdbUserId,
+                            mUserData.sNickName, mUserData.sAvatarUrl, -1, false, mUserData.iLevel);
+                }
+                break;
+            default:
+                break;
         }
     }
 
